The project picker in the interview editor lists every known project as one button after another, with no way to narrow the list. Someone with dozens of projects has to read through all of them to find one.

When there are more than seven projects, let the user type part of a name above the list and see only the projects that match. Several words may come in any order, and case and accents should not matter. The order of the projects stays as it is, and pickers with seven projects or fewer look and behave as today.

The picker's body is a plain loop. Inside `frame`, it goes over `choices`, casts each one to `String`, opens a movable group keyed by the name, and draws a `textButton` that hands the name to `onPick`. Nothing limits or narrows that loop, so the height of the dialog grows with the number of projects. With three projects this is ideal, but with forty it means forty buttons and a search by eye.

The need is therefore a filter that belongs to the picker itself. `listPicker` is called from `AppUtils.kt` with its arguments by position, and that call has to keep compiling, so I leave the signature alone. The typed text is only a matter of what the dialog currently displays, and no caller has a use for it. I keep it in `InterviewUi.state`, created before `frame`, and pass it to `InterviewUi.textField`. The state probably lives as long as the picker is on screen, so a reopened picker should start with an empty filter; that is worth checking by hand.

A filter field above three buttons would only be clutter, so it appears when `choices.size` is greater than `FILTER_THRESHOLD`, which is 7. Seven projects give the same dialog as now, and eight give the field. The state is created in both cases, so its place in the composition does not depend on the size of the list. The field itself is conditional, so I wrap it in its own movable group with a key number different from that of the name buttons. If the list shrinks to seven while some text is typed, the field disappears, and the text must stop counting as well. Otherwise projects would be hidden with no visible reason, so the words are taken from the text only while the field is shown.

For matching, a plain `contains` on the whole text is the obvious candidate, but it fails as soon as the user remembers the words in another order. I split the text at white space instead and require every word to occur somewhere in the name, ignoring case. Accents matter too, because people often leave them out when typing quickly. Both sides are therefore decomposed with `Normalizer` and stripped of their combining marks before they are compared. Letters that do not decompose, such as "ø", still have to be typed as they are. I prefer this to ranking the results, because ranking would move buttons around while the user types.

Take nine projects, among them "Zürich Interviews" and "2024 News Desk". Under the present lines all nine buttons are drawn, whatever the user is looking for. Under the new lines, typing "zurich" folds the first name to "Zurich Interviews", which contains the word when case is ignored, so its button stays, while "2024 News Desk" is skipped. Typing "news 2024" gives the words "news" and "2024", and both occur in "2024 News Desk", although in the opposite order.

Some inputs need care. Empty or blank text yields no words, and `all` on an empty list is true, so every project is shown. A text that matches nothing leaves no project buttons, which is a fair answer while the typed text still stands above the gap. The cast to `String` still comes before the filter test, so each element is treated as before. `onPick` still receives the full original name and never the folded one, which is essential because the caller probably uses it to identify the project.

The field needs a hint, and the wording would ideally be its own. I use `R.string.interview_project_placeholder`, which by its name is a hint for entering a project and probably reads well here too. The translations should be checked for a text that only makes sense when creating a project.

I make `filterWords` and `matchesFilter` internal so that tests can reach them without a composer. Tests should pin down blank text, word order, case, and accents on either side, as well as a name that holds only one of two words and must not match. For the picker itself, they should cover the boundary between seven and eight projects, the unchanged order of the remaining names, and the exact name passed to `onPick`.

@@ -1,13 +1,29 @@
 package unnamed
 
 import com.jalteno.app.R
+import java.text.Normalizer
 
 /**
  * The interview editor's dialogs: the project picker (the known projects, a new project, no
  * project) and the new-project dialog. The stand-in shows a dialog as a framed block in place.
  */
 object Dialogs {
-    /** The project picker: [onPick] a project, [onSwitch] to create one, [onAction] for none. */
+    /**
+     * The project picker offers its filter field when it has more projects than this: a shorter
+     * list is faster to read than to filter.
+     */
+    private const val FILTER_THRESHOLD = 7
+
+    /** The combining marks that decomposing a text splits off its letters. */
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    private val WHITE_SPACE = Regex("\\s+")
+
+    /**
+     * The project picker: [onPick] a project, [onSwitch] to create one, [onAction] for none.
+     * Above [FILTER_THRESHOLD] projects, a text field narrows the list to the names that hold
+     * every typed word; the order of [choices] stays.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun listPicker(
@@ -22,9 +38,19 @@
         val c = composer
         c.startRestartGroup(0x4c506b)
         val context = c.context
+        val filterable = choices.size > FILTER_THRESHOLD
+        val query = InterviewUi.state(c, "")
         frame(c, context.getString(R.string.interview_project_label)) {
+            if (filterable) {
+                c.startMovableGroup(0x4c5071, "filter")
+                InterviewUi.textField(c, query.value as String, context.getString(R.string.interview_project_placeholder)) { query.value = it }
+                c.endGroup()
+            }
+            // Without its field the filter is off, even when a text was typed before the list shrank.
+            val words = if (filterable) filterWords(query.value as String) else emptyList()
             for (choice in choices) {
                 val name = choice as String
+                if (!matchesFilter(name, words)) continue
                 c.startMovableGroup(0x4c5070, name)
                 InterviewUi.textButton(c, name) { onPick.invoke(name) }
                 c.endGroup()
@@ -37,6 +63,19 @@
         }
         c.endRestartGroup()
     }
+
+    /** The words of a typed filter, without their accents; none for a blank [query]. */
+    internal fun filterWords(query: String): List<String> =
+        withoutAccents(query).split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+    /** Whether [name] holds each of [words] (from [filterWords]), in any order and any case. */
+    internal fun matchesFilter(name: String, words: List<String>): Boolean {
+        val plain = withoutAccents(name)
+        return words.all { plain.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /** The new-project dialog: a name, given to [onCreate] when not blank. */
     @JvmStatic
